The offline screen on the page viewer does not work. Its reload button has no click handler, so a user who opens a book without a connection stays stuck on it until they leave and come back. The page is also requested once before the connectivity check runs, which partly defeats that check. A page that fails to load after opening shows the WebView's raw error page instead of the offline screen. The WebView display settings apply only on a fresh start and are lost after recreation.

The offline screen should be reachable whenever a page cannot load. Its reload button should retry that page once a network is back. The offline state, and the WebView settings, should survive recreation.

Right now onCreate reads the "links" extra into url and installs a plain WebViewClient. It then calls wv.loadUrl(url) straight away, before it has checked anything. Only later, and only on the fresh path where savedInstanceState is null, does it ask ConnectivityManager whether Wi-Fi or mobile data is connected. On a connected device it loads the same URL a second time under the name pdf. Offline, it hides the WebView and shows relativeLayout. So the "load only when connected" promise in the comments is not what happens: a request always goes out first, and the check only decides which view is visible afterwards.

The offline layout holds the reload button. The code looks it up as btnReload from R.id.btnNoConnection and then never uses it, so tapping the button does nothing. That is the biggest gap here. Someone who starts offline, turns Wi-Fi on and taps reload sees no change. The only way out is back, which closes the activity because the WebView has no history.

There is a second path to a dead end. The connectivity check runs only at startup. If the first page loads and the user then follows a link after the connection drops, the plain WebViewClient does nothing with the failure. The WebView shows its built-in error page, and the offline layout with its button never appears. The check at startup and the failure at runtime should lead to the same screen, with the same way to retry.

Recreation has its own gaps. The five setter calls (JavaScript, overview mode, wide viewport, DOM storage, automatic images) sit inside the else branch, so they run only on a fresh start. WebView settings are not part of saveState, so after a rotation the recreated WebView has JavaScript on, because that one is also set earlier, and automatic images on by default, but none of the other three. Restoring also says nothing about the offline state. If the offline layout was showing when the activity was recreated, the restore path leaves visibility to whatever the layout file declares and never reconsiders it.

I want one small set of private helpers inside the activity to own this state. isConnected keeps the exact Wi-Fi or mobile rule and the null checks on getNetworkInfo, moved out of onCreate so it can run again later. showWebView and showOffline are the two visibility states the code already writes inline. loadPageIfConnected checks the connection, then either shows the WebView and loads the page or shows the offline layout. The reload button, the fresh start and a failed restore all call loadPageIfConnected, so they cannot drift apart.

I could do the retry with wv.reload(). That works poorly on a fresh offline start, because nothing was ever loaded once the premature loadUrl is gone, and after an error the current entry is the error page. Instead I keep a retryUrl. The WebViewClient sets it to the failing URL in onReceivedError, and loadPageIfConnected loads retryUrl when it is set and pageUrl, the intent extra, otherwise. It clears retryUrl once it has used it.

For the error hook I override the four-argument onReceivedError(WebView, int, String, String) in an anonymous WebViewClient. It exists on every API level. On newer levels the framework forwards only main-frame failures to it, so a broken image or ad frame does not swap the page out. The overload that takes WebResourceRequest and WebResourceError would need new imports and a version guard, and it fires for subresources too. The anonymous subclass still uses the default shouldOverrideUrlLoading, so links keep opening inside the WebView as before, and I reword the comment that credited a "plain" WebViewClient with that.

To survive recreation, onSaveInstanceState keeps writing wv.saveState(outState). It also stores whether relativeLayout is visible and the current retryUrl, under two private key constants. In onCreate the restored path now counts as restored only if restoreState returns a non-null back/forward list and the offline flag is false. Then the WebView is shown. Otherwise the code falls through to loadPageIfConnected, which also covers a bundle with nothing usable in it. The settings move out of the conditional into the block that already sets JavaScript, so both paths get them. The duplicate setJavaScriptEnabled and the second read of the extra go away.

Back navigation needs one adjustment. When an error has put the offline layout over the WebView and there is history, the old onBackPressed would call wv.goBack() on a hidden view. The user would see nothing happen. Now when the WebView can go back, the code clears retryUrl, shows the WebView and then goes back. If that earlier page also fails, onReceivedError brings the offline layout back. When there is no history the activity closes as before. The goBack branch and the super call stay in the same order.

Take a fresh start with Wi-Fi and mobile data both off and a valid links extra. Today wv.loadUrl(url) fires and fails into a hidden WebView. The else branch shows relativeLayout, and tapping btnNoConnection does nothing. With the new code no request is made. The offline layout shows, and after Wi-Fi returns a tap calls loadPageIfConnected. isConnected is now true, so the WebView becomes visible and loads pageUrl.

Now take a connected start where the user follows a link and the network drops mid-load. Today the WebView shows its own error page and the offline layout never appears. With the new code onReceivedError records that link's URL in retryUrl and calls showOffline. A reload tap once the network is back loads that same link, not the book's first page.

Some edge cases need care. A null links extra used to reach loadUrl directly and still does, through pageUrl, so that behaviour does not change. The click listener reads relativeLayout, which is assigned a line later in onCreate, but clicks can only arrive after onCreate returns. After a restore with the offline flag set, restoreState may begin reloading the restored entry while loadPageIfConnected runs. If that request fails, it just calls showOffline again, which is idempotent. The swipe-to-refresh listener c_2 is unchanged, and with the WebView hidden while offline it probably cannot be triggered from the offline screen anyway. The class comment at the top described the old offline flow, so I update it too.

Tests should pin down three things. First, a fresh start with no transport connected makes no load and shows relativeLayout. Second, tapping btnNoConnection after connectivity returns makes the WebView visible and loads the extra's URL. Third, a main-frame error followed by reload retries the failing URL. A recreation test should check that a saved offline state comes back as offline rather than as a blank WebView. It should also check that getLoadWithOverviewMode and the other settings are true on the recreated WebView. Back while offline with history should show the WebView again instead of finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Displays the URL from the "links" intent extra in a WebView with JavaScript enabled, under a
- * banner ad. On a fresh start it loads the page only if Wi-Fi or mobile data reports a connection;
- * otherwise it hides the WebView and shows relativeLayout, which holds the reload button. After
- * recreation the WebView restores its saved state instead. Refresh, scroll, download and
+ * banner ad. The page is loaded only if Wi-Fi or mobile data reports a connection; otherwise, and
+ * whenever a page fails to load, it hides the WebView and shows relativeLayout, whose reload button
+ * retries once a connection is back. After recreation the WebView restores its saved state, or the
+ * offline layout if that was showing. Refresh, scroll, download and
  * chrome-client handlers are attached last, and back steps through the page history before
  * leaving.
  */
@@ -41,6 +42,13 @@
     public RelativeLayout relativeLayout;
     public SwipeRefreshLayout swipeRefresh;
 
+    private static final String STATE_OFFLINE = "show_offline";
+    private static final String STATE_RETRY_URL = "show_retry_url";
+
+    // The page from the intent, and the page to retry after a failed load (null when none failed).
+    private String pageUrl;
+    private String retryUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +62,38 @@
 
         wv = findViewById(R.id.webView);
 
-        String url = getIntent().getStringExtra("links");
+        pageUrl = getIntent().getStringExtra("links");
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of opening an
-        // external browser.
-        wv.setWebViewClient(new WebViewClient());
-        wv.loadUrl(url);
+        // The WebViewClient keeps link navigation inside this WebView instead of opening an
+        // external browser. A failed page load swaps the WebView for the offline layout so the
+        // reload button can retry that page.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                retryUrl = failingUrl;
+                showOffline();
+            }
+        });
+        // Settings are not part of saveState, so they are applied on both the fresh and restored path.
         WebSettings settings = wv.getSettings();
         settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
 
         progressBar = findViewById(R.id.progressBar);
         // The dialog is only built and given a message here; other code decides when it is shown.
         mprogressDialog = new ProgressDialog(this);
         mprogressDialog.setMessage("Loading Please Wait");
         Button btnReload = findViewById(R.id.btnNoConnection);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageIfConnected();
+            }
+        });
 
         relativeLayout = findViewById(R.id.relativeLayout);
         swipeRefresh = findViewById(R.id.swipeRefreshLayout);
@@ -77,34 +103,18 @@
 
 
         // A non-null bundle means the activity was recreated, so the history written by saveState
-        // in onSaveInstanceState is restored in place of a fresh load.
+        // in onSaveInstanceState is restored in place of a fresh load. If nothing could be restored,
+        // or the offline layout was showing, the page is loaded again behind the connectivity check.
+        boolean restored = false;
         if (savedInstanceState != null) {
-            wv.restoreState(savedInstanceState);
+            retryUrl = savedInstanceState.getString(STATE_RETRY_URL);
+            restored = wv.restoreState(savedInstanceState) != null
+                    && !savedInstanceState.getBoolean(STATE_OFFLINE, false);
+        }
+        if (restored) {
+            showWebView();
         } else {
-            wv.getSettings().setJavaScriptEnabled(true);
-            wv.getSettings().setLoadWithOverviewMode(true);
-            wv.getSettings().setUseWideViewPort(true);
-            wv.getSettings().setDomStorageEnabled(true);
-            wv.getSettings().setLoadsImagesAutomatically(true);
-
-
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            // getNetworkInfo returns null for a transport the device does not have, which is why
-            // each result is null-checked before isConnected.
-            NetworkInfo wificon = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobilecon = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            String pdf = getIntent().getStringExtra("links");
-            // Either transport being connected is enough. With neither connected, only the offline
-            // layout is visible.
-            if ((wificon != null && wificon.isConnected()) || (mobilecon != null && mobilecon.isConnected())) {
-                wv.loadUrl(pdf);
-                wv.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.GONE);
-            } else {
-                wv.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.VISIBLE);
-            }
-
+            loadPageIfConnected();
         }
 
         // This listener and the two below are attached on both the fresh and the restored path.
@@ -119,18 +129,57 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the WebView's back/forward list so that onCreate can restore it after recreation.
+        // Stores the WebView's back/forward list, whether the offline layout is showing and the page
+        // to retry, so that onCreate can restore them after recreation.
         wv.saveState(outState);
+        outState.putBoolean(STATE_OFFLINE, relativeLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_RETRY_URL, retryUrl);
     }
 
     @Override
     public void onBackPressed() {
         // Back first walks the WebView history, and the activity closes only when there is no
-        // earlier page.
+        // earlier page. Stepping back from a failed page also brings the WebView out from behind
+        // the offline layout.
         if (wv.canGoBack()) {
+            retryUrl = null;
+            showWebView();
             wv.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // getNetworkInfo returns null for a transport the device does not have, which is why
+        // each result is null-checked before isConnected.
+        NetworkInfo wificon = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobilecon = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Either transport being connected is enough.
+        return (wificon != null && wificon.isConnected()) || (mobilecon != null && mobilecon.isConnected());
+    }
+
+    // Loads the failed page if there is one, else the page from the intent. With no connection,
+    // only the offline layout is visible.
+    private void loadPageIfConnected() {
+        if (isConnected()) {
+            String target = retryUrl != null ? retryUrl : pageUrl;
+            retryUrl = null;
+            showWebView();
+            wv.loadUrl(target);
+        } else {
+            showOffline();
+        }
+    }
+
+    private void showWebView() {
+        wv.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.GONE);
+    }
+
+    private void showOffline() {
+        wv.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
 }
